Deleting a favorite recording gives the caller no way to know what happened. The dialog always swaps in a fresh favorites fragment, even when storage is unmounted and nothing was touched. It also ignores whether the delete worked. It reads the shared selected name again at the moment Yes is tapped, so the file removed may differ from the one named in the message. Hosting screens should be able to receive the deleted name and whether removal succeeded, and handle the refresh themselves. The existing constructor should keep reloading the list, but only after a deletion was attempted.

The positive button does everything inline. When external storage is not mounted it shows the R.string.access toast. Otherwise it initialises CR_Config, builds a File from getFavoriteFolderPath() and CR_SharedData.NameItem, and calls delete() while discarding the boolean. A NullPointerException inside that block is swallowed. After both branches it unconditionally replaces R.id.container with a new CR_FavoriteActivity. A comment in the code says as much: the favorites view reloads even when storage was unmounted and nothing was deleted.

That design has three weak spots. The result of delete() is lost, so neither the user nor the hosting screen can tell a removed file from a missing one. The reload is hardwired into the dialog, so a screen that wants to update its list in place, or show its own feedback, has no hook. The name is read from the static CR_SharedData.NameItem twice, once for the message and once in the click handler. Because that field is a shared static, anything that writes it between show() and the Yes tap changes which file gets deleted. The message would then have named something else.

I want to read the name once, at the start of show(), into a final local. Both the message and the deletion then use that value. This is the smallest way to guarantee the confirmation matches the action. Reading NameItem again in onClick is exactly what causes the mismatch, so I don't keep it there.

For the hook, I add a small nested listener interface with one method that receives the name and a boolean saying whether the file was actually removed. I also add a second constructor that takes an Activity and a listener. The existing one-argument constructor stays as it is, and with no listener the dialog keeps its current behaviour of replacing the fragment. So code that builds the dialog today with just an Activity still gets a refreshed list after confirming. I considered letting the dialog show its own success or failure toast, but the only toast resource it uses now is R.string.access, which is about storage access. Reusing that for a failed delete would be misleading, and the feedback decision belongs to the screen that owns the list anyway.

The deletion itself moves into a package-private helper that returns delfile.delete() directly. That value is false when the file does not exist or cannot be removed. It also returns false if the config setup throws the NullPointerException the old code already caught. I keep that catch rather than widening it, so the error handling matches what is there today. The fragment replacement moves into a second small helper, which keeps the click handler short and makes the default path read as one call.

The unmounted branch now returns right after the toast. Nothing was attempted in that case, so the fragment is not replaced and the listener is not called. That is the one visible change for existing callers, and the task asks for it. Rebuilding the list while storage is unavailable gains nothing. The header comment at the top of the class describes the old always-reload flow, so it has to be rewritten to describe the listener, the captured name and the early return. The inline comment about reloading after both branches goes away together with the code it described.

Take the recording "call_0412.3gp", selected so that NameItem holds it when show() runs. With storage mounted and the file present, the old code deletes it and replaces the fragment. The new code does the same with the one-argument constructor. With a listener it instead calls onFavoriteDeleted("call_0412.3gp", true) and leaves the fragment alone. If the file has already disappeared, the old code silently reloads. The new code either reloads or reports ("call_0412.3gp", false), depending on the constructor. If storage is unmounted, the old code shows the access toast and still swaps the fragment. The new code shows only the toast.

Suppose NameItem is changed to "call_0413.3gp" after the dialog appears. The old handler would delete "call_0413.3gp" although the message asked about "call_0412.3gp". The new handler deletes "call_0412.3gp", the file the user actually confirmed.

A test should show the dialog and then change CR_SharedData.NameItem before clicking Yes, checking that only the originally named file is removed from the favorites folder. It should check that the listener receives true for an existing file and false for a missing one. It should check that with a listener the fragment manager sees no replace transaction, and that without one it does. Finally, it should confirm that an unmounted storage state produces neither a listener call nor a transaction. The No button keeps its plain cancel, and the dialog stays non-cancelable, so neither needs new cases.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to confirm deleting the selected recording, named by CR_SharedData.NameItem, from
- * the favorites folder. On Yes with storage mounted, it initializes the CR_Config singleton,
- * builds the path from the favorites folder and deletes the file. Then, mounted or not, it
- * replaces the fragment in R.id.container with a new CR_FavoriteActivity, so the list is built
- * again. No only cancels the dialog.
+ * Asks the user to confirm deleting the selected recording from the favorites folder. The name is
+ * read from CR_SharedData.NameItem once, when the dialog is shown, and that same name is deleted.
+ * On Yes with storage unmounted it only shows the access toast. Otherwise it initializes the
+ * CR_Config singleton and deletes the file from the favorites folder. If a listener was given, it
+ * receives the name and whether the file was removed; without one, the fragment in R.id.container
+ * is replaced with a new CR_FavoriteActivity, so the list is built again. No only cancels the
+ * dialog.
  */
 package com.drabenia.automaticcallrecord.help;
 
@@ -23,16 +25,31 @@
 	public Activity activity;
 	CR_Config config;
     Context context;
+    OnFavoriteDeletedListener listener;
+
+    /**
+     * Called after the user confirms with storage mounted. deleted is true only when the file
+     * was actually removed.
+     */
+    public interface OnFavoriteDeletedListener {
+        void onFavoriteDeleted(String name, boolean deleted);
+    }
 
     public CR_DeleteFavoriteDialog(Activity a) {
         this.activity = a;
     }
 
+    public CR_DeleteFavoriteDialog(Activity a, OnFavoriteDeletedListener l) {
+        this.activity = a;
+        this.listener = l;
+    }
+
 	public void show() {
 
+		final String name = CR_SharedData.NameItem;
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		
-		builder.setMessage(activity.getString(R.string.deleteonerecord)+"\""+ CR_SharedData.NameItem +"\" ?");
+		builder.setMessage(activity.getString(R.string.deleteonerecord)+"\""+ name +"\" ?");
 		String yes = activity.getString(R.string.yes);
 		String no = activity.getString(R.string.no);
 		
@@ -41,25 +58,14 @@
 		    public void onClick(DialogInterface dialog, int which) {
 		    	if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 		            Toast.makeText(activity, R.string.access, Toast.LENGTH_LONG).show();   
-		        } else {		        	
-		        	
-		        	try {            
-		            	config = CR_Config.getInstance();
-		    	    	config.Init(activity.getApplicationContext());		    	    	
-		    	    	
-		    	    	File delfile = new File(config.getFavoriteFolderPath(), CR_SharedData.NameItem);
-	                    // delete returns false if the file is missing, and no message is shown in
-	                    // that case.
-	                    delfile.delete();
-		    	    	
-		    	    	
-		            } catch (NullPointerException e) {
-		            
-		            }	            
+		            return;
 		        }
-		        // This runs after both branches, so the favorites view reloads even when storage
-		        // was unmounted and nothing was deleted.
-		        activity.getFragmentManager().beginTransaction().replace(R.id.container, new CR_FavoriteActivity()).commit();
+		        boolean deleted = deleteFavorite(name);
+		        if (listener != null) {
+		        	listener.onFavoriteDeleted(name, deleted);
+		        } else {
+		        	reloadFavorites();
+		        }
 		    }
 		});
 		builder.setNegativeButton(no, new DialogInterface.OnClickListener() {
@@ -76,6 +82,25 @@
 		
 	}
 
+	/**
+	 * Deletes the named recording from the favorites folder. Returns false when the config could
+	 * not be set up, the file is missing or it could not be removed.
+	 */
+	boolean deleteFavorite(String name) {
+		try {
+			config = CR_Config.getInstance();
+			config.Init(activity.getApplicationContext());
+			File delfile = new File(config.getFavoriteFolderPath(), name);
+			return delfile.delete();
+		} catch (NullPointerException e) {
+			return false;
+		}
+	}
+
+	void reloadFavorites() {
+		activity.getFragmentManager().beginTransaction().replace(R.id.container, new CR_FavoriteActivity()).commit();
+	}
+
 
 
 }
